Text does not survive the round trip through these preferences exactly. A value containing an unpaired surrogate is stored with a '?' in its place, so reading it back gives a different string from the one written. Two key names that differ only in such characters are hashed to the same slot and overwrite each other. Decrypted bytes that are not valid UTF-8 come back as replacement characters rather than "", although the documentation promises "" for unreadable values. Text that cannot be stored faithfully should be refused, and unreadable values should read as "".

All text in this class passes through the lenient String conversions. `encrypt` turns the value into bytes with `value.getBytes("UTF-8")`, `sha256` does the same for both the secure key and, when `encryptKeys` is set, the key name, and `getString` turns the decrypted bytes back into text with `new String(..., "UTF-8")`. These calls never fail on bad input. When encoding, an unpaired surrogate becomes a single '?' byte. When decoding, a malformed byte sequence becomes U+FFFD. The class therefore has no way to notice that what it stores or returns is not what it was given.

There are three visible effects. Take `put("pin", "a\uD800")`. The plaintext bytes are 0x61 0x3F, so `getString("pin")` returns "a?". The caller wrote one string and reads back another, with no sign that anything went wrong. For a stored password this matters: the value saved is not the value the user typed. Second, with `encryptKeys` on, the key names "k\uD800" and "k\uDBFF" both encode to "k?" before hashing, so `toKey` gives them the same hashed name and each overwrites the other. The class comment only promises that hashed names never clash with the plain keys of the same file, so it does not cover this clash. Third, if the decrypted plaintext happens to be malformed UTF-8, say 0xC3 0x28, `getString` returns "\uFFFD(" and not "". This is most likely with a stored value that was written under a different key and happens to pass the padding check. The method comment says the result is "" whenever the value cannot be decrypted with this instance's key, and that promise currently has a hole.

The fix is to convert text with a strict UTF-8 encoder and decoder. Both should be configured with `CodingErrorAction.REPORT` for malformed and unmappable input, so that bad text raises a `CharacterCodingException` and is never silently rewritten. I will add two small private static helpers, one to encode and one to decode, next to `sha256`, and route all three conversion points through them. The charset is looked up once with `Charset.forName("UTF-8")` and kept in a constant beside `TRANSFORMATION`. I use the name rather than `StandardCharsets` because the file already refers to the charset by name throughout, which suggests it avoids newer API levels.

I considered post-checking instead. One option is to re-encode the decoded string and compare it with the input. Another is to scan the result for '?' or U+FFFD. Both are wrong: a legitimate value may contain those characters. Only the coder knows whether it actually substituted something. I also considered substituting quietly but consistently, which is what happens today. That is exactly the behaviour at fault.

The existing exception handling already gives the right outcome, so the error paths need no new structure. In `getString`, the decode happens inside the `try` that catches `Exception`, so a `CharacterCodingException` turns into "", just like a padding failure. In `encrypt` and `sha256`, the conversion sits inside blocks that wrap every failure in `IllegalStateException`. A value or key name that cannot be encoded now fails with the same exception type `put` can already throw, and nothing is written. Since `toKey` runs outside the `try` in `getString`, reading with such a key name while `encryptKeys` is on will also throw `IllegalStateException` rather than quietly reading a shared slot. Likewise, a secure key with an unpaired surrogate now fails in the constructor instead of deriving a key from a '?'-substituted string. These are the caller-visible changes, and they affect only input that could never round-trip.

The stored format stays the same. For any well-formed string, the strict encoder yields exactly the bytes `getBytes("UTF-8")` yields. The derived AES key, the hashed key names and the ciphertexts of existing entries are therefore unchanged. The existing "barc_shared_prefs" data, written with plain ASCII key names such as "user_password" and ordinary passwords, is read exactly as before. With `encryptKeys` off, `toKey` passes the name through untouched, so plain key names are not affected.

Two details in the helpers need care. A `ByteBuffer` returned by `CharsetEncoder.encode` may have a backing array longer than its content, so I copy out `remaining()` bytes instead of calling `array()`. Each call also creates a fresh encoder or decoder, because coder instances are stateful and not thread-safe, while `SecurePreferences` objects are created independently from services and fragments. The method comment on `getString` gains the invalid-UTF-8 case, and the comment on `encrypt` notes that unencodable text is refused.

A test should establish several things. An ordinary value, including non-ASCII text such as "Ünïcødé", still round-trips through `put` and `getString`. `put` with a lone surrogate throws `IllegalStateException` and leaves any earlier value readable. With `encryptKeys` on, a key name containing a lone surrogate can no longer alias another key. A value written under one secure key reads as "" under another, as `ChangePasswordTest` already expects when nothing is stored.

@@ -4,6 +4,11 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
@@ -20,6 +25,7 @@
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final SharedPreferences preferences;
     private final SecretKeySpec keySpec;
@@ -37,7 +43,7 @@
 
     /**
      * Returns "" when nothing is stored under the key, or when the stored value cannot be
-     * decrypted with this instance's key.
+     * decrypted with this instance's key or does not decrypt to valid UTF-8 text.
      */
     public String getString(String key) {
         String stored = preferences.getString(toKey(key), null);
@@ -48,7 +54,7 @@
             byte[] data = Base64.decode(stored, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(data, 0, IV_LENGTH));
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), "UTF-8");
+            return utf8String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH));
         } catch (Exception e) {
             return "";
         }
@@ -59,7 +65,8 @@
     }
 
     /**
-     * A fresh random IV is stored in front of each ciphertext.
+     * A fresh random IV is stored in front of each ciphertext. Text that cannot be encoded as
+     * UTF-8, such as an unpaired surrogate, is refused with an IllegalStateException.
      */
     private String encrypt(String value) {
         try {
@@ -67,7 +74,7 @@
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(value.getBytes("UTF-8"));
+            byte[] encrypted = cipher.doFinal(utf8Bytes(value));
             byte[] data = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, data, 0, IV_LENGTH);
             System.arraycopy(encrypted, 0, data, IV_LENGTH, encrypted.length);
@@ -79,9 +86,33 @@
 
     private static byte[] sha256(String text) {
         try {
-            return MessageDigest.getInstance("SHA-256").digest(text.getBytes("UTF-8"));
+            return MessageDigest.getInstance("SHA-256").digest(utf8Bytes(text));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Encodes text as UTF-8, failing on unpaired surrogates instead of replacing them with '?'.
+     */
+    private static byte[] utf8Bytes(String text) throws CharacterCodingException {
+        ByteBuffer buffer = UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Decodes UTF-8, failing on malformed input instead of replacing it with U+FFFD.
+     */
+    private static String utf8String(byte[] bytes) throws CharacterCodingException {
+        return UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
 }
